The confirmation dialog can answer more than once. Every click on yes or no goes straight to the current listener, so a quick double tap on yes, or a tap on no right after yes, delivers several answers before the dialog has a chance to close. For a destructive action like deleting a world, the confirmed action may run twice, or the caller may get yes and then no. The dialog should deliver a single answer per listener and ignore later clicks on either button. Setting a listener again should make the dialog ready for a fresh answer.

Today each button gets a d_2 handler in bindButtons. Each handler first calls super.n and then, if listener is not null, calls listener.onYes or listener.onNo with the dialog. Nothing records that an answer has already gone out, so every click that reaches a handler with a listener set produces another callback. The dialog has no notion of being answered.

That matters because a confirmation is a single decision. Closing the dialog is probably not instant. The listener runs, something pops the dialog off the stack, and until then both buttons stay live. A user who double taps yes gets two onYes calls. In the world list the listener is a lambda that calls confirmDelete, so the delete confirmation logic would run twice for one intended confirmation. A user who taps yes and then no before the dialog goes away gets onYes followed by onNo, which leaves the listener with two contradictory answers. The standard close listener that BaseDialog installs would probably try to close the same dialog twice.

Here is a concrete case with the present code. The listener is set, and the user clicks yes at one point and then again a moment later. The first click calls super.n and onYes. The second click calls super.n and onYes again, so the listener sees two answers. With the new code, the first click calls super.n and delivers onYes. The second click calls super.n, finds the dialog answered, and delivers nothing. In the second case the user clicks yes and then no. Today that gives onYes and then onNo. Afterwards it gives onYes only.

I want the guard inside the dialog, not in each listener. The duplicate answers come from the dialog's own buttons, and every caller would otherwise need its own flag. I also do not want to reach for disabling the buttons. The file only calls a few methods on TextButton, and I do not want to depend on widget calls it does not already make. A plain boolean field, answered, expresses the rule directly. It does not depend on how the skin renders a disabled button.

The two handlers currently duplicate the null check and differ only in which callback they call. I fold that into one private method, answer(boolean yes). Both handlers keep their super.n call and then call answer(true) or answer(false). That keeps the parent behaviour exactly as it is, since super.n still runs for every click, including ignored ones. It also puts the once-only rule in one place, so the yes and no paths cannot drift apart.

Inside answer I read the listener field into a local first. The field is still read at click time, as the existing comment on listener promises, so setListener after construction keeps working. Reading it once means that a listener which calls setListener from inside its own callback does not change who receives the answer that is already being delivered. If that local is null, or answered is already true, the method returns without doing anything.

An important detail is when answered becomes true. If I set it on every click, a click before setListener would lock the dialog, and the listener installed later would never hear anything. That would break the documented behaviour that clicks without a listener only run the parent handler and are otherwise harmless. So the flag is set only when there is a listener to deliver to. I set it before calling onYes or onNo, not after. Then, if the callback throws, or if another click arrives re-entrantly while the callback runs, the dialog still counts as answered and cannot fire a second time.

Then there is how the dialog becomes usable again. A caller might keep a dialog instance and show it again, or swap listeners on purpose. I do not want to add a separate public reset method that callers would have to learn. setListener already says that it replaces any earlier listener. Extending that to re-arm the dialog is the natural reading: installing a listener means wanting the next answer. So setListener clears answered along with storing the listener. Passing null still turns off both responses, because answer returns early on a null listener. The flag is cleared in that case too, which does no harm.

The call sites keep working unchanged. BaseDialog constructs a ConfirmDialog and sets DialogCloseListener.INSTANCE once. The world list constructs one and sets a lambda once. Both get their first answer exactly as today. The only visible difference is that extra clicks after that first answer are dropped. setListener keeps its signature, and the ConfirmListener methods are called with the same argument, the dialog itself.

Several comments have to change with the behaviour. The class header ends by saying that with no listener a click only runs the parent handler. That stays true, but it needs a sentence about one answer per listener and about setListener re-arming. The inline comment in the yes handler describes the null check, which moves into answer, so it becomes a comment there. The javadoc on setListener gains the re-arming note. The new field gets a short comment saying what sets and clears it.

A test should pin down a few things. Two yes clicks with a listener set give exactly one onYes. A yes click followed by a no click gives onYes and no onNo. A click before setListener gives no callback and does not block a later click once the listener is set. Calling setListener again after an answer lets the next click through. A listener that throws from onYes leaves the dialog answered, so a retry click delivers nothing. In every case super.n should still run on each click, which the handlers guarantee by calling it before answer.

@@ -3,7 +3,9 @@
  * "i18n/strings" and the skin from "skin/ui.json". It adds a title, a yes cell and a no cell to
  * the layout table in that order, then binds click handlers. The handlers forward to whatever
  * ConfirmListener is set at click time, so setListener may be called after construction. With no
- * listener, a click only runs the parent handler.
+ * listener, a click only runs the parent handler. The dialog answers once per listener: the first
+ * click that reaches a listener is delivered, and later clicks on either button only run the
+ * parent handler until setListener is called again.
  */
 package com.a2.prj1990.client.widget.stackdialog;
 
@@ -27,6 +29,11 @@
      * May stay null; the handlers read it at click time rather than capturing it at bind time.
      */
     private ConfirmListener listener;
+    /**
+     * Set when a click has been delivered to a listener, so a second tap on yes, or a tap on no
+     * after yes, cannot answer the dialog again. Cleared by setListener.
+     */
+    private boolean answered;
     private final TextButton yesButton;
     private final TextButton noButton;
 
@@ -84,29 +91,47 @@
             @Override
             public void n(f_2 event_1, float x, float y) {
                 super.n(event_1, x, y);
-                // The null check means clicks before setListener, or after it is set to null, are
-                // ignored apart from super.n.
-                if (listener != null) {
-                    listener.onYes(ConfirmDialog.this);
-                }
+                // super.n always runs; answer decides whether the listener hears about the click.
+                answer(true);
             }
         });
         noButton.P0(new d_2() {
             @Override
             public void n(f_2 event_1, float x, float y) {
                 super.n(event_1, x, y);
-                if (listener != null) {
-                    listener.onNo(ConfirmDialog.this);
-                }
+                answer(false);
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null turns off both responses.
+     * Delivers one answer to the listener set at click time. Clicks before setListener, after it is
+     * set to null, or after an answer has already been delivered are ignored.
+     */
+    private void answer(boolean yes) {
+        // Read the field once so a listener that calls setListener from inside its callback does
+        // not change which listener receives this answer.
+        final ConfirmListener current = listener;
+        if (current == null || answered) {
+            return;
+        }
+        // Mark first: if the callback throws or another click arrives while it runs, the dialog
+        // still counts as answered.
+        answered = true;
+        if (yes) {
+            current.onYes(this);
+        } else {
+            current.onNo(this);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener and re-arms the dialog, so the next click is delivered again;
+     * passing null turns off both responses.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+        this.answered = false;
     }
 
 }
